Photos can only be taken without flash. The camera wrapper never asks CameraX for a flash mode, so a screen using it cannot offer a flash button, and dark scenes come out poorly. Let callers choose off, automatic or on at any time, including before the camera is ready, and keep that choice when the user switches lenses. A lens without a flash unit must simply shoot without flash. Callers also need to know, after each lens change, whether the current lens has a flash. Unsupported mode values should be rejected, and callers that choose nothing must still get unflashed photos.

The wrapper builds its ImageCapture with two settings only, the capture mode and the resolution selector. Nothing sets a flash mode, so CameraX uses its default, which is FLASH_MODE_OFF. The ImageCapture sits in a private field, so a caller has no way to reach it and change the mode. The need is therefore a public way to state the flash choice, and some state behind it.

The choice cannot live only in the ImageCapture. bindUseCases assigns a fresh instance from imageCaptureBuilder.build() each time it runs, and the comment above unbindAll says that switchCamera relies on this method to rebind to the other lens. A mode written to the old ImageCapture would disappear at the first lens change. I therefore keep the requested mode in a field of the wrapper and write it to the current ImageCapture after every bind.

The second gap is that the result of bindToLifecycle is thrown away. That call returns a Camera, and its cameraInfo.hasFlashUnit() is the direct answer to whether the bound lens has a flash. I store the Camera in a nullable field. Guessing from showingBackCamera would be shorter, but it would be wrong for a back camera without a flash unit or a front camera that has one.

I could set the mode on the builder instead, next to setCaptureMode. That covers the rebind, but it does not cover a change made while the camera is already running, and at that point the code does not yet know which Camera it will get. One small private function that assigns imageCapture.flashMode serves both situations: bindUseCases calls it once the bind attempt is over, and the public setter calls it immediately. It passes the requested mode when the lens has a flash unit and FLASH_MODE_OFF when it does not. The requested value itself is never overwritten, so it comes back when a lens with a flash returns.

Take a caller that asks for FLASH_MODE_ON on a back lens with a flash unit, then switches to a front lens without one, then switches back. Today the request cannot be made, and all three ImageCapture instances keep the default FLASH_MODE_OFF. With the new behaviour the first instance gets FLASH_MODE_ON, the second gets FLASH_MODE_OFF, and the third gets FLASH_MODE_ON again without another call. A caller that never chooses a mode gets FLASH_MODE_OFF every time, which matches the present result.

Calling the setter early is also a normal case, because an activity may restore a saved preference before the preview exists. At that moment imageCapture is null, so the safe call assigns nothing, but the requested mode is already stored and the first bind applies it. The controller is a lazy property in CameraXTakePhotoActivity, so it can receive such a call as soon as the activity first touches it. Its existing constructor call stays valid, since the constructor does not change.

A failed bind needs care. The catch block prints the exception and the method goes on, so a Camera left over from the previous lens would keep answering the flash question for a lens that is no longer bound. I reset the field to null before unbindAll, and it is filled only if bindToLifecycle returns. After a failure the availability is then false and the new ImageCapture is set to FLASH_MODE_OFF.

A screen also has to know when to show or hide its flash button. A plain query is useful, but it returns false until a bind has succeeded, so the screen needs to be told when the answer changes. I follow the pattern of backCameraStateListener, with a field that defaults to a function that ignores the value and a setter that replaces it. The listener runs at the end of every bindUseCases call, after the mode has been applied, so a call to the query or the setter from inside it works on the new lens. A listener registered after a bind hears nothing until the next one, and the query covers that gap.

The setter takes the ImageCapture constants, because callers on CameraX already have them and a separate enum would only need mapping. It accepts only off, automatic and on. Any other integer, for example 7, fails with an IllegalArgumentException before the field changes, so the previous choice survives. Newer CameraX versions also have a screen flash mode, but that needs extra setup from the caller, so I leave it out deliberately.

Tests should pin down the mode on the ImageCapture for a lens with a flash unit and for one without, and the restored mode after switching there and back. They should also cover a mode chosen before the first bind, the rejected value, and a bind that throws, where the listener must receive false. These checks probably need a fake camera provider or a device, because the result depends on what bindToLifecycle returns.

@@ -16,6 +16,7 @@
 import android.util.Size
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -45,6 +46,16 @@
     private var previewView: PreviewView? = null
     private var backCameraStateListener: (isShowingBackCamera: Boolean) -> Unit =  ::ignoreBackCameraState
     private var showingBackCamera = false
+    /** The camera of the last successful bind, or null when nothing is bound. */
+    private var camera: Camera? = null
+    private val supportedFlashModes = setOf(
+        ImageCapture.FLASH_MODE_OFF,
+        ImageCapture.FLASH_MODE_AUTO,
+        ImageCapture.FLASH_MODE_ON
+    )
+    /** The mode the caller asked for. It is kept even while the bound lens has no flash unit. */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+    private var flashAvailabilityListener: (isFlashAvailable: Boolean) -> Unit = ::ignoreFlashAvailability
 
     private fun doNothing() {}
 
@@ -93,12 +104,14 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setResolutionSelector(resolutionSelector)
         this.imageCapture = imageCaptureBuilder.build()
+        // Stays null if the bind below fails, so isFlashAvailable never answers for the old lens.
+        camera = null
 
         // Releases whatever lens was bound before, which is what lets switchCamera rebind to the
         // other lens.
         cameraProvider.unbindAll()
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
                 preview,
@@ -108,6 +121,11 @@
         } catch(ex: Exception) {
             ex.printStackTrace()
         }
+
+        // Every bind builds a new ImageCapture, so the requested flash mode is applied to it again
+        // before the listener hears about the new lens.
+        applyFlashMode()
+        flashAvailabilityListener(isFlashAvailable())
     }
 
     private suspend fun setUpCamera(
@@ -171,6 +189,34 @@
         this.previewView = previewView
     }
 
+    private fun ignoreFlashAvailability(isFlashAvailable: Boolean) {}
+
+    private fun applyFlashMode() {
+        imageCapture?.flashMode = if (isFlashAvailable()) flashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
+    /** Whether the bound lens has a flash unit. Returns false until a bind has succeeded. */
+    fun isFlashAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * The listener is called after every bind, so at setup and after each switchCamera. It is not
+     * called on registration; use isFlashAvailable to read the current state.
+     */
+    fun setFlashAvailabilityListener(onUpdateFlashAvailability: (isFlashAvailable: Boolean) -> Unit) {
+        this.flashAvailabilityListener = onUpdateFlashAvailability
+    }
+
+    /**
+     * Accepts ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON and throws
+     * IllegalArgumentException for anything else. It may be called before the camera is ready, and
+     * the choice survives switchCamera. A lens without a flash unit takes photos with the flash off.
+     */
+    fun setFlashMode(flashMode: Int) {
+        require(flashMode in supportedFlashModes) { "Unsupported flash mode: $flashMode" }
+        this.flashMode = flashMode
+        applyFlashMode()
+    }
+
     /**
      * From the back lens it moves to the front lens if one exists, and otherwise stays on the back
      * lens. From the front lens it moves to the back lens if one exists, and otherwise stays on
